The two branches that build a layout node by hand (the "Installed" row and the certificate warning) repeat the same node-opening sequence line for line, and a comment warns that both must be changed together. Keep that sequence in one place so the branches cannot drift apart.

Cases 1 and 3 each compute a value for t0.j_2.f first: r.S_2.a in case 1, r.t_2.a in case 3. Both then run the same steps. They read composer.P, call composer.m() and U.a_2.d, and touch t0.k_2.J. Then Y() is called, followed by l(t0.j_2.b) or h0() depending on composer.O. The value goes through I.d_2.V to f, and m() goes to e. c.m_2.w runs when O is true or K() differs from the saved P. Finally the U.a_2.d result goes to d. The only differences are the composer variable and the value. The comment in case 1 already says the order matters and that both copies must change together. That is exactly the kind of duplication that goes stale when only one copy gets touched.

I am moving the whole run, from reading composer.P through the last I.d_2.V to t0.j_2.d, into one private static helper. It takes the composer, the computed value and the U.n_2 modifier. Each branch still computes its own value before the call. The helper reads P after that, so r.S_2.a and r.t_2.a still run before the node is opened, as they do today. I am leaving the content emission and composer.p(true) in the branches, because what goes between opening and closing is what differs. I considered also folding the skip test into a helper. That would touch all eight cases and is a separate concern, so I am leaving it for now.

The helper takes the value as Object. Both r.T_2 and r.v_2 are passed straight to I.d_2.V today, next to I.n0_2 and U.q_2 values, so V probably accepts any value type. That still has to be confirmed by compiling. Both callers pass U.n_2.a as the modifier, so typing that parameter as U.n_2 matches the current calls to U.a_2.d. The comments in case 1 that described the inline sequence and pointed at case 3 now need to point at the helper instead.

Nothing visible changes. With flags 3, the skip test fails and both branches open the node, apply the values in the same order, emit their text and call p(true), exactly as before. With flags 2 and B() true, P() is called and the helper is never reached. A test should record the composer calls for cases 1 and 3 and check that the sequence is unchanged.

@@ -35,6 +35,32 @@
         this.index = i;
     }
 
+    /**
+     * Opens the node used by cases 1 and 3. composer.P is read first and later compared with
+     * composer.K(); the node is added with l(...) when composer.O is true and h0() otherwise, then
+     * values are applied through I.d_2.V. The caller emits content and closes with p(true).
+     */
+    private static void openNode(I.p_2 composer, Object measurePolicy, U.n_2 modifier) {
+        int i = composer.P;
+        I.n0_2 m = composer.m();
+        U.q_2 a = U.a_2.d(composer, modifier);
+        t0.k_2.J.getClass();
+        t0.i_2 composeNodeFactory = t0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(composeNodeFactory);
+        } else {
+            composer.h0();
+        }
+        I.d_2.V(t0.j_2.f, composer, measurePolicy);
+        I.d_2.V(t0.j_2.e, composer, m);
+        t0.h_2 blockVar = t0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), i)) {
+            c.m_2.w(i, composer, i, blockVar);
+        }
+        I.d_2.V(t0.j_2.d, composer, a);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
         switch (this.index) {
@@ -55,33 +81,9 @@
                     U.h_2 alignmentByLine = U.b_2.l;
                     U.n_2 modifierCompanion = U.n_2.a;
                     // r.S_2.a receives r.m_2.a, the U.b_2.l value and 48. Its result is the value
-                    // applied to the node through t0.j_2.f below.
+                    // applied to the node through t0.j_2.f in openNode, which case 3 shares.
                     r.T_2 b = r.S_2.a(r.m_2.a, alignmentByLine, composer2, 48);
-                    // composer2.P is read before the node is opened. The same value is later
-                    // compared with composer2.K(), and it is passed to c.m_2.w when they differ or
-                    // when composer2.O is true.
-                    int i3 = composer2.P;
-                    I.n0_2 m = composer2.m();
-                    U.q_2 a = U.a_2.d(composer2, modifierCompanion);
-                    t0.k_2.J.getClass();
-                    t0.i_2 composeNodeFactory2 = t0.j_2.b;
-                    // The order from Y() through p(true) matters: the node is added with
-                    // l(composeNodeFactory2) when composer2.O is true, otherwise h0() is called,
-                    // and only then are values applied. Case 3 repeats this sequence with its own
-                    // value from r.t_2.a, so change the two branches together.
-                    composer2.Y();
-                    if (composer2.O) {
-                        composer2.l(composeNodeFactory2);
-                    } else {
-                        composer2.h0();
-                    }
-                    I.d_2.V(t0.j_2.f, composer2, b);
-                    I.d_2.V(t0.j_2.e, composer2, m);
-                    t0.h_2 blockVar = t0.j_2.g;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.K(), i3)) {
-                        c.m_2.w(i3, composer2, i3, blockVar);
-                    }
-                    I.d_2.V(t0.j_2.d, composer2, a);
+                    openNode(composer2, b, modifierCompanion);
                     // A0_2.b, the r.e_2.a call and the "Installed" text are emitted after the node
                     // values are set and before p(true).
                     A0_2.b(Q2.m_2.z(), null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 22), ((F.P_2) composer2.k(F.S_2.a)).a, composer2, 432, 0);
@@ -110,24 +112,7 @@
                     // read from K3.a; the last passes field l and an extra value s read from
                     // F.S_2.a.
                     r.v_2 measurePolicy = r.t_2.a(r.m_2.c, U.b_2.n, composer4, 0);
-                    int i5 = composer4.P;
-                    I.n0_2 m2 = composer4.m();
-                    U.q_2 a2 = U.a_2.d(composer4, modifierCompanion2);
-                    t0.k_2.J.getClass();
-                    t0.i_2 composeNodeFactory4 = t0.j_2.b;
-                    composer4.Y();
-                    if (composer4.O) {
-                        composer4.l(composeNodeFactory4);
-                    } else {
-                        composer4.h0();
-                    }
-                    I.d_2.V(t0.j_2.f, composer4, measurePolicy);
-                    I.d_2.V(t0.j_2.e, composer4, m2);
-                    t0.h_2 blockVar2 = t0.j_2.g;
-                    if (composer4.O || !Intrinsics.areEqual(composer4.K(), i5)) {
-                        c.m_2.w(i5, composer4, i5, blockVar2);
-                    }
-                    I.d_2.V(t0.j_2.d, composer4, a2);
+                    openNode(composer4, measurePolicy, modifierCompanion2);
                     Y0_2 localTypography = K3.a;
                     D3.b("The signing certificate on this build doesn't match Brightleaf's official one. This is likely a repackaged copy from a mirror or third-party site.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J3) composer4.k(localTypography)).k, composer4, 6, 0, 65534);
                     // f is 8 and is reused for both r.e_2.a gaps, so the two gaps between
